The callback handling in checkForUpdate is harder to read than its job warrants: the success path asks for the same response body nine times under stacked conditions, and the failure path guards a lone stack trace print. Simplify both, with the view receiving exactly what it does today.

In the success callback, the code tests response.body() for null, opens a second if for status 1, and then calls response.body() again for each of the seven values it passes to checkNewUpdate. That makes nine calls for one object, and the two ifs have no else and nothing between them, so they form a single condition spread over two levels. In onFailure, a try surrounds only t.printStackTrace(), and its catch prints whatever that print might throw. No view call is made there, so the guard protects nothing useful.

I hold the body in one local UpdateData and join the two tests with &&. The short circuit matters: the null test has to stay first so that getStatus() is never reached on a missing body. I could drop the null test and let the surrounding catch absorb the exception, but then an empty body would print a stack trace where today it passes silently. The outer try stays, because its comment gives a real reason for it: reading fields or running checkNewUpdate may throw, and that must not escape the callback.

Take a body with status 1: now and afterwards, checkNewUpdate runs once with home flag, live flag, live popup, current date, config data, text info and the group check value, in that order. With status 0 the present inner if fails and nothing is called; the joined condition is false and gives the same result. With a null body, both forms skip the call without printing anything.

In onFailure, an IOException has its trace printed once either way. The one theoretical difference is a throwable whose own printing fails, which would now leave the callback; Retrofit hands over a real throwable, so I accept that. DiscussFragment calls checkForUpdate, and its signature does not change. A test should pin the argument order for status 1, and no view call for status 0, a null body or a failure.

@@ -590,14 +590,12 @@
                         // inside checkNewUpdate, so a malformed payload cannot escape the
                         // callback.
                         try {
-                            if (response.body() != null) {
-                                if (response.body().getStatus() == 1) {
-
-                                    ((IDiscussView) getView()).checkNewUpdate(response.body().getHomeFlag(),
-                                            response.body().getLiveFlag(), response.body().getLivePopup(),
-                                            response.body().getCurrentDate(), response.body().getConfigData(),
-                                            response.body().getTextInfo(), response.body().getNeedToCheckGroup());
-                                }
+                            UpdateData update = response.body();
+                            if (update != null && update.getStatus() == 1) {
+                                ((IDiscussView) getView()).checkNewUpdate(update.getHomeFlag(),
+                                        update.getLiveFlag(), update.getLivePopup(),
+                                        update.getCurrentDate(), update.getConfigData(),
+                                        update.getTextInfo(), update.getNeedToCheckGroup());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -608,11 +606,7 @@
 
             @Override
             public void onFailure(Call<UpdateData> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                t.printStackTrace();
             }
         });
     }
